One payroll test in PayrollTest runs the whole story: missing-field prompts, refused staff lists, the submit, the stored record, and then the history and payouts. The first failure hides everything after it, so a changed prompt looks the same as a broken submit or payout. Each of these concerns should pass or fail by itself, with every present check kept. Two gaps on the same path should be closed as well: nothing confirms that a freshly submitted payroll offers no invoice button, and only the first person's payout is checked.

The test submitAPayrollThenSeeItsPayoutsAndApplyForTheInvoice starts with an empty submit on the payroll form and is still going when it reaches the payouts. In between it checks two prompts, fills every selector, tries a text file and a sheet without amounts, uploads a good sheet, submits, compares the stored record and opens the history. JUnit stops a method at its first failed assertion, so each of these steps can only report if all the earlier ones pass.

Take the second prompt. If the form answers with anything other than 请选择发票类型 after the tax rate is picked, the method ends there. Nothing is then learned about whether a staff sheet is accepted, whether the record is stored with 3500.00, or whether approval leaves 6500.00. With separate tests the same wrong prompt fails one of them, and the other three still give their own answers, because none of them submits the form empty.

The natural cuts follow what the form does. One test is about the order in which missing fields are named, one about staff lists that are refused, one about the record a submit stores, and one about what happens to that record afterwards. The last stays in one piece on purpose: review, approval, payouts and invoice are successive states of one record, and each state needs the one before it.

What stops me from simply cutting the method into four is the setup. Three of the four tests need a filled form, and two need a submitted payroll. So the shared steps have to be callable. I turn the existing opening and filling lines into openForm and fillForm, and build submitPayroll on top of them. The waiting for the loading dialog moves along with openForm, since the pickers have no lists before it closes.

One alternative the file itself suggests is to seed a salary record on the server and skip the form for the history part. I decide against it. A record written by hand would have to imitate the people, their amounts and all the choices that the form sends, and the history test would then prove something about the seed and not about a real submission. Going through the form costs some repeated clicks but keeps the link between the two screens.

Order matters inside fillForm. The form complains about the tax rate before the invoice type, so the tax rate is still picked first and the invoice type second. The two empty submits leave this sequence and live in their own test. The checks in the middle of filling, such as the two-digit month and day in the date field, stay in fillForm, so every test that fills the form still runs them.

For the refused staff lists I fill the form first, even though that may not be strictly needed. In the present flow the file row is only tapped once the selectors are set, and whether it works on an empty form is something I would have to check. Keeping the same precondition means the test says nothing new by accident. It also keeps the good upload at the end, because accepting a proper sheet after two refusals is behaviour the present sequence covers and a split could easily lose.

The good sheet is now needed in two places, so it gets one definition, staffSheet. That matters for more than saving lines: the total 3500.00 in the stored record and the single payouts both come from its two amounts, 1500 and 2000. Two copies of the sheet could drift apart, and then an expected total would no longer match the upload it is meant to describe.

submitPayroll takes the server and the user id as parameters and returns the newest salary record once the form is finishing. I pass the server in so that the helper works on exactly the instance on which the test has set the balance. The success toast is not checked in the helper. It belongs to the submission test, which reads it right after the helper returns; reading the record in between should not show another toast.

There is a small trap in the started intents. The helper that answers the file picker and the lines that look for DownActivity or the history both take the next started activity, so leftovers would be picked up by the wrong reader. In each new test every started activity is consumed before the next one is expected: the refusal test reads the DownActivity opened by the confirm dialog before it uploads the good sheet, and openHistory directly follows a submission that starts nothing else, just as the present sequence relies on.

The first gap is the invoice button. At present the history row is checked for 审核中 and the test then approves the payroll at once. If the button were visible from the beginning, a later wait for it to become visible would be satisfied immediately and prove little. I add an assertion that it is GONE on the row under review, before the approval. Another test probably covers this with a seeded record, but here it concerns the record that the form really creates.

The second gap is in the payouts. The present assertion compares only the row at index 0, which must read 13800000001, ¥1500.00 and 已发放 among its fields. Suppose the screen bound the first amount to both rows. The second row would then show ¥1500.00 and the present lines would still pass. With the new assertion the row at index 1 has to show 13800000002 and ¥2000.00, so that same mistake fails.

The expected text for the second row is not a guess at a new format. It uses the same five views in the same order as the first row, with the values from the second data row of the sheet, and the amount follows the pattern by which 1500 appears as ¥1500.00. The status is the same for both, since one approval covers the whole payroll.

The comment at the top of the file describes a single main test that does everything, which stops being true, so it has to describe the separate tests and the two helpers that carry the shared steps. After the split, the things to confirm are that each test passes when run alone as well as with the rest of the class, and that every message, field value and amount compared today is still compared somewhere. The production screens need no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Drives the payroll form in OtherPayActivity and the screens around it: its history in
  * PublishHistoryActivity with type extra 2, the per-person payouts in ResultQueryActivity, and the
- * tax agency orders with type extra 3. The main test fills the form in the order its checks
- * require, uploads a staff sheet through a file picker answered by choose, submits, and follows
- * the record through approval, payouts and an e-invoice. Sheets are built with AppServer.xlsx and
+ * tax agency orders with type extra 3. The form has a test each for the order in which it names
+ * missing fields, for the staff lists it refuses, and for the record that a submit stores. One
+ * more test follows such a record through approval, payouts and an e-invoice. fillForm sets the
+ * fields in the order the checks require, and submitPayroll also uploads a staff sheet through a
+ * file picker answered by choose, and submits. Sheets are built with AppServer.xlsx and
  * written to the cache dir, so the picker can be answered with a file Uri. The other tests check
  * the form while offline, the invoice button on a reused row, and the two states of tax agency
  * rows.
@@ -78,23 +80,23 @@
         return f;
     }
 
-    @Test
-    public void submitAPayrollThenSeeItsPayoutsAndApplyForTheInvoice() throws IOException {
-        String uid = AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
-        AppServer s = AppTestSupport.server();
-        s.setBalance(uid, 10000);
+    /**
+     * Opens the payroll form for the user who is logged in.
+     */
+    private static Activity openForm() {
         Activity p = Robolectric.buildActivity(OtherPayActivity.class).setup().get();
         // Waits for the loading dialog to close, so the pickers have their lists.
         AppTestSupport.waitUntil(() -> !AppTestSupport.dialog().isShowing());
-        click(p, R.id.btn_submit);
-        // The tax rate is checked before the invoice type, so each empty submit names one missing
-        // field, in that order.
-        assertEquals("请先选择税率", toast());
+        return p;
+    }
+
+    /**
+     * Fills the form in the order its checks require, all but the staff list and the agreement
+     * box.
+     */
+    private static void fillForm(Activity p) {
         click(p, R.id.tv_vat);
         pick("3%");
-        click(p, R.id.btn_submit);
-        assertEquals("请选择发票类型", toast());
-
         click(p, R.id.tv_invoice_type);
         pick("劳务外包");
         click(p, R.id.tv_type);
@@ -113,7 +115,58 @@
         // month and day.
         click(AppTestSupport.dialog().findViewById(android.R.id.button1));
         assertTrue(text(p, R.id.tv_give_time).matches("\\d\\d月\\d\\d日"));
-
+    }
+
+    /**
+     * Writes the staff sheet that the form accepts: two people, with the amounts 1500 and 2000.
+     */
+    private static File staffSheet() throws IOException {
+        return sheet("工资表.xlsx", Arrays.asList(Arrays.asList("姓名", "手机号", "身份证号", "金额"),
+                Arrays.asList("张三", "13800000001", "440301199001011234", "1500"),
+                Arrays.asList("李四", "13800000002", "440301199202021234", "2000")));
+    }
+
+    /**
+     * Fills the open form, uploads the staff sheet and submits. Returns the record that the server
+     * holds once the form has closed.
+     */
+    private static AppServer.Rec submitPayroll(Activity p, AppServer s, String uid) throws IOException {
+        fillForm(p);
+        choose(p, staffSheet());
+        ((CheckBox) p.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(p, R.id.btn_submit);
+        AppTestSupport.waitUntil(p::isFinishing);
+        return s.records("salary", uid).get(0);
+    }
+
+    /**
+     * Opens the payroll history with the intent that OtherPayActivity's header button starts.
+     */
+    private static Activity openHistory(Activity p) {
+        click(p, R.id.btn_publish_history);
+        Intent historyIntent = shadowOf(p).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishHistoryActivity.class, historyIntent).setup().get();
+    }
+
+    @Test
+    public void anEmptySubmitNamesTheFirstMissingField() {
+        AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
+        Activity p = openForm();
+        click(p, R.id.btn_submit);
+        // The tax rate is checked before the invoice type, so each empty submit names one missing
+        // field, in that order.
+        assertEquals("请先选择税率", toast());
+        click(p, R.id.tv_vat);
+        pick("3%");
+        click(p, R.id.btn_submit);
+        assertEquals("请选择发票类型", toast());
+    }
+
+    @Test
+    public void unusableStaffListsAreRefused() throws IOException {
+        AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
+        Activity p = openForm();
+        fillForm(p);
         // the staff list: another kind of file, then a sheet without amounts, are refused
         File txt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "名单.txt");
         Files.write(txt.toPath(), "张三".getBytes());
@@ -126,28 +179,39 @@
         Ui.confirm();
         assertEquals(DownActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertEquals("点击上传", text(p, R.id.tv_file));
-        choose(p, sheet("工资表.xlsx", Arrays.asList(Arrays.asList("姓名", "手机号", "身份证号", "金额"),
-                Arrays.asList("张三", "13800000001", "440301199001011234", "1500"),
-                Arrays.asList("李四", "13800000002", "440301199202021234", "2000"))));
+        // A good sheet is still accepted after the two refusals.
+        choose(p, staffSheet());
         assertEquals("工资表.xlsx", text(p, R.id.tv_file));
         click(p, R.id.tv_down);
         assertEquals(DownActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-
-        ((CheckBox) p.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(p, R.id.btn_submit);
-        AppTestSupport.waitUntil(p::isFinishing);
+    }
+
+    @Test
+    public void aSubmitStoresTheChoicesAndTheTotal() throws IOException {
+        String uid = AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
+        AppServer s = AppTestSupport.server();
+        s.setBalance(uid, 10000);
+        AppServer.Rec payroll = submitPayroll(openForm(), s, uid);
         assertEquals("提交成功，请等待审核", toast());
-        AppServer.Rec payroll = s.records("salary", uid).get(0);
         // money is the sum of the sheet's amounts: 1500 + 2000 = 3500.00.
         assertEquals("1 0 3 4 3 1 3500.00", String.join(" ", payroll.s("invoice_type"), payroll.s("type"), payroll.s("tax"),
                 payroll.s("invoice_industry"), payroll.s("insurance"), payroll.s("tax_assume"), payroll.s("money")));
-
-        // the payroll history (OtherPayActivity's header button): under review, then paid and open for an invoice
-        click(p, R.id.btn_publish_history);
-        Intent historyIntent = shadowOf(p).getNextStartedActivity();
-        Activity h = Robolectric.buildActivity(PublishHistoryActivity.class, historyIntent).setup().get();
+    }
+
+    @Test
+    public void anApprovedPayrollIsPaidOutAndInvoiced() throws IOException {
+        String uid = AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
+        AppServer s = AppTestSupport.server();
+        s.setBalance(uid, 10000);
+        Activity p = openForm();
+        AppServer.Rec payroll = submitPayroll(p, s, uid);
+
+        // the payroll history: under review, then paid and open for an invoice
+        Activity h = openHistory(p);
         RecyclerView list = h.findViewById(R.id.recycler);
         assertEquals("*人力资源服务*代发工资服务(审核中)", text(row(list, 1, 0), R.id.tv_jname));
+        // No invoice can be asked for before the approval.
+        assertEquals(View.GONE, row(list, 1, 0).findViewById(R.id.btn_again_pub).getVisibility());
         s.review(payroll.s("id"), true, null);
         // The approval takes the payroll from the balance: 10000 - 3500 = 6500.00.
         assertEquals("6500.00", s.userRecord(uid).s("amount"));
@@ -165,6 +229,10 @@
         View first = row(people, 2, 0);
         assertEquals("张三 13800000001 ¥1500.00 440301199001011234 已发放", String.join(" ", text(first, R.id.tv_name),
                 text(first, R.id.tv_phone), text(first, R.id.tv_industry), text(first, R.id.tv_user_id), text(first, R.id.tv_status)));
+        // The second row shows its own person and amount, not those of the first.
+        View second = row(people, 2, 1);
+        assertEquals("李四 13800000002 ¥2000.00 440301199202021234 已发放", String.join(" ", text(second, R.id.tv_name),
+                text(second, R.id.tv_phone), text(second, R.id.tv_industry), text(second, R.id.tv_user_id), text(second, R.id.tv_status)));
         AppTestSupport.pull(r.findViewById(R.id.srl), false);
         AppTestSupport.waitUntil(AppTestSupport::callsEnded);
         // The list still has two items after the pull up, so no second page was added.
